On the menu screen a press on an entry cannot be called off. When a finger touches "themes", "wallpaper", "apps" or "exit" and then slides well away before lifting, the action still runs: the page opens, the wallpaper screen starts or the screen closes. The entry also stays in its pressed blue if the system cancels the gesture. Users should be able to back out of a press by sliding off the entry, as with ordinary buttons. The highlight should follow the finger, and an abandoned press should bring back the entry's earlier color and launch nothing.

The touch handler looks at only two actions today. On ACTION_DOWN it paints the touched entry in the pressed color, Color.rgb(1, 158, 253). On ACTION_UP it checks the view id and runs that entry's action: a store page, the wallpaper activity, finish(), or the app wall in the browser. It also sets the final color. Every event returns true, so after the handler takes the DOWN it also gets every MOVE, UP and CANCEL of that gesture. It ignores the MOVE and CANCEL events. Where the finger is when it lifts plays no part. A release anywhere on the screen counts as a tap on the entry that got the DOWN.

So a press can never be undone. A user who touches "exit", changes their mind and drags away still closes the activity. A cancelled gesture, for example one a parent takes over, leaves the entry stuck in the pressed blue, because nothing ever resets it. I want the usual button behaviour. The highlight shows only while the finger is over the entry. A release outside the entry, or a cancel, launches nothing and puts the entry back to how it looked before the press.

To restore the earlier look I have to know it. I add a field, colorBeforePress. The DOWN branch fills it from getCurrentTextColor() on the touched TextView before the id checks recolor it. The cast is already made all through this method, and onCreate only registers the listener on the four TextViews, so it is safe here too. I could hard-code yellow as the resting color, since three of the four UP branches end with yellow. But the "exit" branch uses rgb(255, 106, 23), and the layout's first color is not known in this method. Saving the real color is the only way to put back exactly what was there.

To test "outside", I compare event.getX() and getY() with the view's own width and height. In an OnTouchListener the coordinates are already relative to the view. A strict zero-to-width test would be too sharp, because a finger wobbles a few pixels at an edge. So I allow the platform's scaled touch slop from ViewConfiguration on every side, the same allowance the framework gives its own views. That needs a new import of android.view.ViewConfiguration. The check goes in a small private method, isInsideView, because the MOVE branch and the release check both use it.

For MOVE I set the pressed color when the point is inside and colorBeforePress when it is outside. Sliding back onto the entry then brings the highlight back, and lifting there still runs the action. The pressed color is now needed in two places, so I name it in a constant, PRESSED_COLOR, with the same rgb value. I leave the four existing DOWN branches alone so the change stays on its purpose. They give the same color as before.

CANCEL and an UP outside the bounds share one early branch. It restores colorBeforePress and returns true before the UP block runs. With that guard, the UP block only ever sees releases over the entry, so all four actions and their final colors stay exactly as they are. The comment above the UP block now says the action runs when the finger lifts over the entry it pressed. The comment at the end of the method talks only about ACTION_UP depending on the consumed DOWN. Now the handler also relies on MOVE and CANCEL events, so I widen that comment to name them.

Take an entry 300 pixels wide and 80 high. A DOWN at (150, 40) and an UP at (150, 40) run the action today and still do afterwards, because the point is well inside. A DOWN at (150, 40) and an UP at (1000, 40) launch the entry today. After the change the point is far past the right edge plus any reasonable slop, so the entry goes back to the color read at DOWN and nothing starts. For "exit" this means the activity stays open.

There are some edge cases. A MOVE that arrives without a DOWN cannot happen for this listener. The framework only sends the rest of a gesture to a view that consumed its DOWN, and this handler consumes every DOWN. So colorBeforePress is always set for the current gesture. It is one field shared by all four entries, which is fine, since only one entry can hold a gesture at a time. Using getAction() and not getActionMasked() keeps the file's style. Multi-touch pointer actions do not match any branch, just as they don't today.

Callers see no new API. The activity is still set up the same way, onCreate still registers the same four listeners, and the class keeps its name and public methods. So the existing Robolectric test, which only builds the activity with setupActivity, is unaffected.

A test should cover the new cases. It sends DOWN then UP at a point well outside the "mwallpaper" view's bounds, and checks that no activity was started and that the text color equals the one the view had before. It sends DOWN then CANCEL and makes the same check. It sends DOWN, a MOVE outside, a MOVE back inside and an UP inside, and checks that the wallpaper activity starts and the final color is yellow. A last case sends DOWN and UP on "mexit" outside its bounds and checks that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.apperhand.device.android.AndroidSDKProvider;
@@ -20,6 +21,13 @@
  * exit.
  */
 public class AppLauncher extends Activity implements View.OnTouchListener {
+	// Highlight shown while a finger rests on a menu entry.
+	private static final int PRESSED_COLOR = Color.rgb(1, 158, 253);
+
+	// Text color the touched entry had before the current press, restored when the press is
+	// abandoned.
+	private int colorBeforePress;
+
 	public void launchMain() {
 	}
 
@@ -60,6 +68,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Pressing any menu entry only recolors it, and nothing is launched until release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			colorBeforePress = ((TextView) view).getCurrentTextColor();
 			Log.d("paramMotionEventparamMotionEvent", "ACTION_DOWNACTION_DOWN");
 			if (view.getId() == R.id.mthemes) {
 				((TextView) view).setTextColor(Color.rgb(1, 158, 253));
@@ -77,7 +86,23 @@
 				((TextView) view).setTextColor(Color.rgb(1, 158, 253));
 			}
 		}
-		// Every menu action runs when the finger lifts.
+		// Sliding off an entry drops its highlight, and sliding back restores it, so the user can
+		// still back out of a press.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isInsideView(view, event)) {
+				((TextView) view).setTextColor(PRESSED_COLOR);
+			} else {
+				((TextView) view).setTextColor(colorBeforePress);
+			}
+		}
+		// A cancelled gesture, or a release outside the entry, launches nothing and puts the
+		// entry back to the color it had before it was pressed.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(view, event))) {
+			((TextView) view).setTextColor(colorBeforePress);
+			return true;
+		}
+		// Every menu action runs when the finger lifts over the entry it pressed.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (view.getId() == R.id.mthemes) {
 				Uri uri = Uri
@@ -121,8 +146,20 @@
 			}
 		}
 		// Returning true consumes the gesture; if ACTION_DOWN were not consumed, the view would
-		// receive no ACTION_UP and no menu action would fire.
+		// receive no ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and no menu action would fire.
 		return true;
 	}
 
+	/**
+	 * Whether the touch point lies over the view, allowing the platform touch slop around its
+	 * edges so a slightly shaky finger does not cancel the press.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
 }
